The server selector's filler item can only be given a material, an amount and a name. Unlike the selector entries, the hider items and the ender butt item, it ignores any configured lore or glow. Server owners want to style the filler panes the same way as the other display items.

When Server_Selector.Filler_Item.Enabled is true, setup() builds serverSelectorFillerItem in one chained ItemStackBuilder expression. It passes only the XMaterial lookup of Filler_Item.Item, getInt of Filler_Item.Amount and the Filler_Item.Name string. The comment above says outright that the filler takes no lore or glow. The join items, the selector entries, the hider items and the ender butt item each read a Lore list and apply withGlow() only when their Glow key exists and is true. So a Lore or Glow key written under Filler_Item is silently ignored today. For example, Lore ["&7Pick a server"] with Glow true gives a filler with no lore and no glow.

I will build the filler the same way as the hider and ender butt items: a local ItemStackBuilder, then statement calls for amount and name, then the optional parts, then build() into the field. Keeping the long chain and adding conditional pieces to it is awkward. The statement style is already used a few sections further down, so the new code matches the file. Glow uses the same contains-and-getBoolean check as the other items.

The one difference from the other items is the lore. The hider and ender butt pass getStringList straight through, even when the key is absent. I will call withLore only when Filler_Item.Lore exists. This way a config without a Lore key produces exactly the item it produces today, and I don't need to rely on how ItemStackBuilder treats an empty list. Amount stays getInt, so a missing Amount still gives 0 and does not throw. The whole block stays inside the enabled guard, so a disabled filler still keeps the previous load's item. I need to fix the comment that says there is no lore or glow. I will also note on the field that lore and glow are optional.

Under the new lines, Lore ["&7Pick a server"] with Glow true gives a filler carrying that lore line and the glow. Without either key, the filler has only material, amount and name, as now. A test should pin three cases: the lore list comes through, glow appears only when Glow is true, and a config with neither key still builds the plain filler.

@@ -177,7 +177,7 @@
     private ItemStack serverSelectorItem;
     /**
      * Only built while the filler is enabled, so it stays null if no load has ever had the filler
-     * enabled.
+     * enabled. Lore and glow are optional and applied only when their keys are present.
      */
     private ItemStack serverSelectorFillerItem;
     private String serverSelectorGUIName;
@@ -562,14 +562,20 @@
                 ex.printStackTrace();
             }
         }
-        // The filler is rebuilt only while enabled. It takes an amount and a name but no lore or
-        // glow.
+        // The filler is rebuilt only while enabled. It takes an amount and a name, plus lore when
+        // the Lore key exists and glow when the Glow key exists and is true.
         if(isServerSelectorFillerItemEnabled) {
             // Amount is read with getInt here rather than parsed from a string, so a missing key
             // gives 0 instead of throwing.
-            this.serverSelectorFillerItem = new ItemStackBuilder(XMaterial.valueOf(pluginSettings.getConfig().getString("Server_Selector.Filler_Item.Item")).parseItem())
-                    .withAmount(pluginSettings.getConfig().getInt("Server_Selector.Filler_Item.Amount"))
-                    .withName(pluginSettings.getConfig().getString("Server_Selector.Filler_Item.Name")).build();
+            ItemStackBuilder fillerItem = new ItemStackBuilder(XMaterial.valueOf(pluginSettings.getConfig().getString("Server_Selector.Filler_Item.Item")).parseItem());
+            fillerItem.withAmount(pluginSettings.getConfig().getInt("Server_Selector.Filler_Item.Amount"));
+            fillerItem.withName(pluginSettings.getConfig().getString("Server_Selector.Filler_Item.Name"));
+            // Lore is applied only when configured, so a filler without the key is built as before.
+            if (pluginSettings.getConfig().contains("Server_Selector.Filler_Item.Lore"))
+                fillerItem.withLore(pluginSettings.getConfig().getStringList("Server_Selector.Filler_Item.Lore"), null);
+            if (pluginSettings.getConfig().contains("Server_Selector.Filler_Item.Glow") && pluginSettings.getConfig().getBoolean("Server_Selector.Filler_Item.Glow"))
+                fillerItem.withGlow();
+            this.serverSelectorFillerItem = fillerItem.build();
         }
 
         /*
